The Korean option help repeats the boolean value text "부울 값(yes,no, true,false, on,off, 1,0)" by hand in every boolean option's range entry. One wording fix means ten identical edits, and a missed copy leaves the help inconsistent.

The default-customizer description also sits under the bare option name, while every other option uses "<option>.description". A lookup that follows that pattern probably gets non-Korean text from a parent bundle.

The boolean range text should be defined once. The default-customizer description should answer under the regular key, and the bare key should keep working.

The bundle is one static `contents` array of key/value pairs that `getContents` hands to `ListResourceBundle`. Most options come as a pair: "<option>.range" gives the accepted value form and "<option>.description" gives the purpose. For boolean options the range value is always the same literal, "부울 값(yes,no, true,false, on,off, 1,0)". It is typed out separately for compile, profile, status, log, v, linemap, smap, ser2class, compiler-encoding-flag and compiler-pipe-output-flag. Nothing ties those copies together. A translator who rewords the boolean hint has to find and change all ten, and the compiler would accept a half-finished correction without complaint.

The second problem sits at the end of the array. The last real entry is keyed "default-customizer", with no suffix, directly after "default-customizer.range". Every other option follows the range/description pattern, so whatever builds the help text probably asks for "default-customizer.description". That key does not exist in this bundle. `ResourceBundle` then probably walks up to the parent bundle and shows the base-language text in the middle of otherwise Korean help. If no parent defines it, the lookup throws `MissingResourceException`. Per the class comment, the ko_KR bundle inherits from this one, so it has the same gap.

For the repetition I want one `private static final String` holding the boolean range text. It goes near the top of the class, next to where `contents` is declared, and each boolean ".range" entry refers to it. Because it is a compile-time constant, it is inlined and there is no static-initialisation ordering issue with `contents`. I keep it private because the value is only an entry in this bundle's table. Other code should read it through the bundle, not through a field.

I also considered building the boolean entries in a loop over the option names in a static block. That would reorder the table, mix code into a file that is otherwise a readable translation table, and make the entries harder for a translator to scan. A named constant keeps each row in place and readable. I also leave the "파일 이름", "Java 인코딩" and "디렉토리" range strings as literals. They are not one concept repeated many times, and folding them in would widen the scope without cause.

For default-customizer I add an entry under "default-customizer.description" carrying the existing Korean sentence. I keep the bare "default-customizer" entry as it is, because some caller may already look it up by that name, and removing it would break that lookup. The array stays an `Object[][]` of pairs, so `getContents` and its comment stay accurate. The new key differs from all others, so there is no duplicate-key override to worry about. The comma placement has to be right, since the bare entry stays last and has no trailing comma.

Take two lookups as examples. Today `getString("compile.range")` returns "부울 값(yes,no, true,false, on,off, 1,0)". Afterwards it returns the identical string, now coming from the constant. The same holds for the other nine boolean range keys and for "default-customizer". Today `getString("default-customizer.description")` is not satisfied here and probably resolves to a parent bundle's text or throws. Afterwards it returns "디폴트로 사용되는 프로파일 사용자 정의기의 이름".

A test should load the bundle with `Locale.KOREAN` and check three things. Every boolean option's ".range" key should equal the same string, character for character with today's literal. "default-customizer.description" and "default-customizer" should both resolve in this bundle to the same Korean sentence. Every key present before the change should still resolve to an unchanged value. A check that `handleGetObject` finds the description key directly, without the parent chain, would confirm the fallback no longer happens.

@@ -14,6 +14,11 @@
 public class TranslatorOptionsText_ko extends java.util.ListResourceBundle {
 
   /**
+   * Accepted value form shared by every boolean option's ".range" entry. Correct it here only.
+   */
+  private static final String BOOLEAN_RANGE = "부울 값(yes,no, true,false, on,off, 1,0)";
+
+  /**
   *  명령행 옵션 설명  <BR>
   */
   static final Object[][] contents = {
@@ -21,21 +26,21 @@
 	{"version.description", sqlj.mesg.OptionDesc.compiler_version()}, 
     {"props.range", "파일 이름"}, 
 	{"props.description", sqlj.mesg.OptionDesc.compiler_props()}, 
-	{"compile.range", "부울 값(yes,no, true,false, on,off, 1,0)"}, 
+	{"compile.range", BOOLEAN_RANGE}, 
 	{"compile.description", "생성된 Java 파일을 on 또는 off로 전환"}, 
-	{"profile.range", "부울 값(yes,no, true,false, on,off, 1,0)"}, 
+	{"profile.range", BOOLEAN_RANGE}, 
 	{"profile.description", "프로파일 사용자 정의를 on 또는 off로 전환"}, 
-	{"status.range", "부울 값(yes,no, true,false, on,off, 1,0)"}, 
+	{"status.range", BOOLEAN_RANGE}, 
 	{"status.description", "SQLJ 처리의 즉시 상태 표시를 on 또는 off로 전환"}, 
-	{"log.range", "부울 값(yes,no, true,false, on,off, 1,0)"}, 
+	{"log.range", BOOLEAN_RANGE}, 
 	{"log.description", "행 번호 맵핑을 위해 사용자가 Java 컴파일러에서 로그로 전달할 수 있도록 하는 플래그"}, 
-	{"v.range", "부울 값(yes,no, true,false, on,off, 1,0)"}, 
+	{"v.range", BOOLEAN_RANGE}, 
 	{"v.description", "verbose 행 맵핑 정보 요청"}, 
-	{"linemap.range", "부울 값(yes,no, true,false, on,off, 1,0)"}, 
+	{"linemap.range", BOOLEAN_RANGE}, 
 	{"linemap.description", "sqlj 소스 파일의 행 번호로 클래스 파일에 대한 도구 제공 동작을 on 또는 off로 전환"}, 
-	{"smap.range", "부울 값(yes,no, true,false, on,off, 1,0)"}, 
+	{"smap.range", BOOLEAN_RANGE}, 
 	{"smap.description", "Java 언어 디버깅 지원을 위한 .smap 파일의 작성을 on 또는 off로 전환"}, 
-	{"ser2class.range", "부울 값(yes,no, true,false, on,off, 1,0)"}, 
+	{"ser2class.range", BOOLEAN_RANGE}, 
 	{"ser2class.description", "클래스 파일로 직렬 프로파일을 변환하는 동작을 on 또는 off로 전환. 특정 브라우저에서 SQLJ 실행 파일을 실행하려면 필요합니다."}, 
 	{"encoding.range", "Java 인코딩"}, 
 	{"encoding.description", "소스 파일의 입력 및 출력 인코딩 지정. 이 옵션을 지정하지 않으면 시스템 등록 정보 \"file.encoding\"의 파일 인코딩이 사용됩니다."}, 
@@ -43,13 +48,15 @@
 	{"d.description", "생성된 *.ser 파일이 위치하는 디렉토리. 이 옵션은 Java 컴파일러에도 전달됩니다."}, 
 	{"compiler-executable.range", "파일 이름"}, 
 	{"compiler-executable.description", "Java 컴파일러 실행 파일의 이름"}, 
-	{"compiler-encoding-flag.range", "부울 값(yes,no, true,false, on,off, 1,0)"}, 
+	{"compiler-encoding-flag.range", BOOLEAN_RANGE}, 
 	{"compiler-encoding-flag.description", "Java 컴파일러가 -encoding 플래그를 이해하는지의 여부 지정."}, 
-	{"compiler-pipe-output-flag.range", "부울 값(yes,no, true,false, on,off, 1,0)"}, 
+	{"compiler-pipe-output-flag.range", BOOLEAN_RANGE}, 
 	{"compiler-pipe-output-flag.description", "Java 컴파일러가 javac.pipe.output 시스템 등록 정보를 인식하는지의 여부 지정."}, 
 	{"compiler-output-file.range", "파일 이름"}, 
 	{"compiler-output-file.description", "Java 컴파일러의 출력을 캡처하는 파일의 이름. 파일 이름을 제공하지 않을 경우 stdout에서 출력이 발생합니다."}, 
     {"default-customizer.range", "Java 클래스 이름"},
+	{"default-customizer.description", "디폴트로 사용되는 프로파일 사용자 정의기의 이름"}, 
+	// bare key kept for lookups that use the option name alone
 	{"default-customizer", "디폴트로 사용되는 프로파일 사용자 정의기의 이름"}
    // END OF MATERIAL TO LOCALIZE
    };
